The employee jobs reports can only show a single month. A year is needed, and if the month is null the reports come back empty without a word. A blank month does no better: it builds a date pattern that matches nothing. Anyone who wants a worker's earnings or output for a whole year has to run twelve reports and add the totals by hand.

When no month is given (null or blank), the general, cutting and sewing reports should cover every month of the given year. Their totals should match the rows shown. Reports for a specific month must behave exactly as they do now.

Each of the three fetches filters on a date prefix and begins with the same guard. The guard requires the employee, the year and the month to all be non-null. Inside it, the fetch builds the period as year, a dash, month and a dash, then binds that string plus "%" to a LIKE on the date column. That column is datedone in the general log and datefinished in the cutting and sewing tables. So year "2020" with month "03" becomes the pattern "2020-03-%", and only that month's rows match.

Because the guard rejects a null month outright, there is no way to ask for a longer period. A null month returns an empty list and never reaches the reset of cumulativeTotal or cumulativeTotalSewing. The total the screen reads afterwards is whatever the previous report left behind. A blank month gets past the guard, but the pattern becomes "2020--%". That matches no date, so the table is empty and the total is reset to 0.0. Neither result is useful, and a yearly view is a natural thing to want from a report about an employee's work.

The date values are evidently stored with the year first and a dash after it, since the month prefix already works against them. That means a prefix of the year and one dash, "2020-", selects exactly the rows dated in 2020. No change to the queries themselves is needed. Only the string bound to the second parameter changes, so the joins, the employee filter and the row mapping stay as they are.

I want the prefix built in one place rather than in three copies that could drift apart. I plan a small private static helper that takes year and month. It returns year plus "-" when the month is null or blank after trimming. Otherwise it returns year, "-", month, "-", exactly as today. Each fetch then assigns period from the helper instead of concatenating inline. The trailing "%" is still appended at binding, unchanged, so the helper's output is the same kind of prefix the code already produces.

The guards relax from three conditions to two: the employee and the year must be non-null. The year stays mandatory because without it there is nothing meaningful to match. The prefix would otherwise become "null-" and quietly return nothing. Since the guard already ensures the year is non-null, the helper does not need its own null check for it.

I considered adding separate year-only entry points next to employeejobs, employeeCuttingJobs and employeeSewingJobs. That would double the public surface for what is really one more value of an existing argument. It would also push the choice onto every screen. Treating an absent month as "the whole year" keeps all three signatures as they are. Callers that already pass a real month, such as the reports controller that passes its chosen year and month to the cutting and sewing views, get identical SQL and identical rows.

I also considered zero-padding a single-digit month, since "3" yields "2020-3-%" and matches nothing. That is a different change with its own risk of hiding bad input. It does not belong in this task, so the month stays as passed. The helper's comment will say it must already carry its leading zero.

Here is a concrete case: employee E01, year "2020", month null. Today fetchEmployeeJobs returns an empty list and cumulativeTotal keeps its old value. Afterwards the pattern is "2020-%", every 2020 job for E01 comes back, and cumulativeTotal is reset to 0.0 and summed over those rows. With month "03" the pattern is "2020-03-%" both before and after, so nothing changes. With month "" or "  ", today's pattern is "2020--%" and the table is empty. Afterwards the trim makes it whole-year, the same as null.

The totals keep their existing semantics. The general and cutting fetches still reset and accumulate cumulativeTotal, and sewing still uses cumulativeTotalSewing. They simply run over more rows when a year is requested. The controller probably adds the cutting and sewing totals for its label, and that sum stays consistent with whatever period both views were given. If the controller ever passes a null month, it now gets the yearly figures instead of stale ones.

Several comments become false and need mending. The header comment speaks of a year-month prefix. The general fetch's doc says it returns an empty list when any argument is null. The inline comment there explains only the "2020-03-" form. The cutting and sewing docs say the month is matched on their finish dates. I will reword each to describe the month-or-year period. I will also add a sentence to the employeejobs doc so a caller knows to pass a null or blank month for the whole year.

The remaining edge cases are narrow. A null employee or null year still yields an empty list without touching either total, as before. A whitespace-padded but non-blank month such as " 03" is used untrimmed, exactly as today. Only the blank check trims. Exceptions from preparing or running the query keep their current handling, which prints the stack trace and returns the rows read so far.

A test should pin down the helper's three outcomes: "2020" and "03" give "2020-03-", "2020" and null give "2020-", and "2020" and "   " give "2020-". Against a small fixture with jobs dated in March and April 2020 and one in 2019, a whole-year call should return the two 2020 rows and a total equal to their sub-totals. A March call should return only the March row. A call with a null year should return an empty list and leave a previously set cumulativeTotal untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports work done by one employee in a given year and month from three sources: the general job
- * log, finished cutting and finished sewing, each shown as a JavaFX table. Each fetch runs a
- * parameterised query on the shared SystemVariables connection, binding the employee id and a
- * year-month prefix. It builds one model per row with a sub-total of quantity times unit price and
+ * Reports work done by one employee in a given year, or in one month of it, from three sources:
+ * the general job log, finished cutting and finished sewing, each shown as a JavaFX table. Each
+ * fetch runs a parameterised query on the shared SystemVariables connection, binding the employee
+ * id and a date prefix: year and month when a month is given, the year alone when the month is
+ * null or blank. It builds one model per row with a sub-total of quantity times unit price and
  * sums those sub-totals into a static total. The general and cutting fetches both write
  * cumulativeTotal while sewing writes cumulativeTotalSewing, so read each total right after the
  * table call that produced it.
@@ -67,6 +68,21 @@
     {
     }
 
+    /**
+     * Builds the prefix that the fetches bind, with a trailing "%", against their date column.
+     * Year "2020" and month "03" give "2020-03-", one month; a null or blank month gives "2020-",
+     * every month of that year. The month is used as passed, so it must already carry its
+     * leading zero.
+     */
+    private static String periodPrefix(String year, String month)
+    {
+        if ((month == null) || month.trim().isEmpty())
+        {
+            return year + "-";
+        }
+        return year + "-" + month + "-";
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -168,22 +184,22 @@
     }
 
     /**
-     * Reads the employee's jobs for the month, joined to the SKU and fabric
-     * names. It returns an empty list when any argument is null, and in that case cumulativeTotal
-     * is not reset.
+     * Reads the employee's jobs for the month, or for the whole year when the month is null or
+     * blank, joined to the SKU and fabric names. It returns an empty list when the employee or
+     * the year is null, and in that case cumulativeTotal is not reset.
      */
     private static ArrayList fetchEmployeeJobs(EmployeeRegistration employee, String year, String month)
     {
 
         ArrayList<EmployeeJobsModel> jobs = new ArrayList<>();
 
-        if ((employee != null)&&(year!=null)&&(month!=null))
+        if ((employee != null)&&(year!=null))
         {
 
             try {
-                // Year "2020" and month "03" make "2020-03-", and the "%" added at binding turns
-                // it into a prefix match on datedone.
-                String period=year+"-"+month+"-";
+                // Year "2020" and month "03" make "2020-03-", a null or blank month makes "2020-",
+                // and the "%" added at binding turns either into a prefix match on datedone.
+                String period=periodPrefix(year, month);
                 // Inner joins drop any job whose employee, SKU or fabric has no registration row.
                 String query = "SELECT ej.employeeid,ej.quantity,ej.jobtype,ej.unitPrice,ej.datedone,er.fullname,ej.skuid,sku.skuname,fb.name "
                         + " from pwp_employee_jobs ej, "
@@ -237,7 +253,7 @@
 
     /**
      * Nine headers line up by index with nine property names, each matching a getter on this
-     * class.
+     * class. Pass a null or blank month to list the whole year.
      */
     public static TableView employeejobs(EmployeeRegistration employee, String year, String month) {
         String[] headers = { "ID", "Employee Name", "SKU Name", "Fabric Used", "Quantity", "Job Type", "Unit Cost", "Sub-total", "Date Done" };
@@ -250,17 +266,17 @@
 
     /**
      * Unlike the general fetch, name and id come from the employee argument, and job type and
-     * fabric stay null. The employee is matched on piece_jobs.empid, and the month on the cutting
-     * finish date.
+     * fabric stay null. The employee is matched on piece_jobs.empid, and the month, or the whole
+     * year when no month is given, on the cutting finish date.
      */
     private static ArrayList fetchCuttingJobs(EmployeeRegistration employee, String year, String month) {
 
         ArrayList<EmployeeJobsModel> jobs = new ArrayList<>();
 
-        if ((employee != null)&&(year!=null)&&(month!=null))
+        if ((employee != null)&&(year!=null))
         {
             try {
-                String period=year+"-"+month+"-";
+                String period=periodPrefix(year, month);
                 String queryJobs="SELECT fcm.jobid,j.skuid,skus.skuname,fcm.cuttingcost,fcm.datefinished  FROM piece_jobs j, "
                         + "piece_item_sku_matrix ism , "
                         + "piece_finished_cutting_material fcm , "
@@ -308,16 +324,16 @@
 
     /**
      * Matches the employee through piece_assign_sewers_materilas.empid rather than
-     * piece_jobs.empid, which the cutting fetch uses. The date filter applies to the sewing finish
-     * date.
+     * piece_jobs.empid, which the cutting fetch uses. The date filter, a month or a whole year as
+     * for the other fetches, applies to the sewing finish date.
      */
     private static ArrayList fetchSewingJobs(EmployeeRegistration employee, String year, String month) {
 
         ArrayList<EmployeeJobsModel> jobs = new ArrayList<>();
 
-        if ((employee != null)&&(year!=null)&&(month!=null)) {
+        if ((employee != null)&&(year!=null)) {
             try {
-                String period = year + "-" + month + "-";
+                String period = periodPrefix(year, month);
                 String queryJobs = "SELECT fcm.jobid,j.skuid,skus.skuname,fcm.sewingcost,fcm.datefinished  FROM piece_jobs j , "
                         + "piece_sewing_finished fcm , "
                         + "piece_assign_sewers_materilas am, "
